When an activity cannot be turned into a CPG execution for a store, the caller only gets null. That null covers two different situations: nothing is available for the store, or the stored availability records point at places, categories or products that are not on the device. In the second case nothing says which ones are absent. I want a caller to be able to learn which situation applies and, for missing data, the full set of absent uuids by kind, so it can fetch the right data or tell the user. Existing calls must keep working and still get null.

The result of createExecutionFromCPGAvailabilities is an ActivityTreeModel or null, and the comment on its local variable already admits the ambiguity: it stays null when no availability matches or when node building fails. Those two outcomes ask for different reactions. An empty match is a normal answer for a store. A failed build means the local tables are incomplete, and probably another download would repair them.

The information is lost inside addNodes. For a category record it looks up the category by entity_uuid and the place by place_uuid, and if either is null it returns false. For a product record it returns false when the product is absent, and again when the place or the product's category is absent. Each of these points knows exactly which uuid it failed on, but a Boolean carries none of that out, and the caller simply cancels the transaction and sets execution to null.

Stopping at the first problem is the second half of the weakness. Even if the Boolean became a single uuid, a caller would learn of one gap, repair it, try again and meet the next one. So the collection has to go through all records before giving up, and the answer has to be the whole set.

I consider throwing an exception that carries the uuids, and reject it. One Kotlin caller uses the elvis operator on the result and returns null itself, and a Java caller assigns the result directly. Both depend on null as the ordinary failure answer, and an exception would break them. A sealed result type has the same problem, because it changes the return type for everybody.

A property on the manager holding the last failure would be compatible, but it is state that goes stale between calls and that a reader can forget to check. This class already hands asynchronous outcomes to an interface, OnCPGDownloadComplete, so an optional listener fits its style. I add it as a last parameter that defaults to null, with @JvmOverloads so that Java code keeps its two-argument form.

The listener, OnCPGExecutionNotCreated, has two callbacks, one per situation. The missing uuids travel in a small MissingReferences class with three sets, for places, categories and products. Separate sets suit the caller better than one flat list, since each kind comes from its own download. They are LinkedHashSets, so a place that a hundred records share is reported once, and the order follows the records as they are read.

Take three matching records. The first is a category record for c1 at p1, and both exist. The second is a product record for x1 at p2, and neither exists. The third is a product record for x2 at p1, where x2 exists but its category_uuid is c9, which does not. Today the second record makes addNodes return false, the third is never looked at, and the caller receives null. With the change the caller still receives null, but the listener is told that placeUuids holds p2, productUuids holds x1 and categoryUuids holds c9.

To get p2 in that example, the place lookup has to move out of the branch that requires a product. Today the place of a product record is only looked up once the product is found, so a record missing both would report just the product. The category cannot be treated the same way, because it comes from product.category_uuid and an absent product has none to offer. That gap is real, and I say so in a comment instead of pretending the report is exhaustive there. Once the product is fetched, a second attempt would show its category if that is absent too.

A product can also be present with no category_uuid of its own, at least as far as these lines tell me; whether the model allows null still has to be checked. The lookup would then find nothing and the build fails as it does today. Dropping the null would make the failure vanish from the report and, worse, let the build go on, so the category set accepts a null entry and the comment explains what it means.

Continuing past the first gap must not introduce new exceptions. Building a PlaceCategory uses category.uuid!! and category.name!!, and today a record after the first gap never reaches those assertions. If grouping simply went on, a nameless category further down would throw inside the open transaction where the caller now gets null. So grouping only happens while nothing is missing; after that, the remaining records are only looked up. When nothing is missing, the map is filled exactly as before.

The decision to fail then sits in one spot, just before the category nodes are added. If anything has been noted, addNodes returns false there, before any node of its own exists. The old comment about nodes already created staying in the transaction does not describe that situation, so I rewrite it. The cancel is still needed, because the execution header and the cloned source screens are made earlier in the same write.

The order in the failure branch matters. The listener is called after cancelTransaction, not before, because a natural reaction is to start something that writes to the same Realm, and a nested write would fail. The uuids are plain strings, so they remain usable after the cancel. The empty situation reaches the listener from a new else branch, where no transaction has been opened at all.

The cost is that a failing build now performs lookups for every matching record instead of stopping early. A successful build already does all of those lookups, so a failing one does no more lookup work than a good one over the same records. I find that acceptable for a complete answer. When everything is present, the only addition is a cheap check on three empty sets.

A test should pin the example above: null comes back, the three sets have exactly those contents, and the Realm is no longer in a transaction when the callback runs. A repeated missing place should appear once. An activity without matching records should trigger only onNoAvailabilities, and a complete data set should return an execution and trigger neither callback. Calling with two arguments should give null in both failing situations, just as it does now.

@@ -99,11 +99,15 @@
     }
 
     /**
-     * Returns false at the first availability whose place, category or product is absent from
-     * Realm. Nodes already created stay inside the open transaction, which the caller then
-     * cancels.
-     */
-    private fun addNodes(execution: ActivityTreeModel, cpgAvailabilities : RealmResults<CPGAvailability>)  : Boolean{
+     * Looks up every availability before any node is created, and notes each absent place,
+     * category or product in missingReferences. Returns false when something was noted; the
+     * caller then cancels the open transaction.
+     */
+    private fun addNodes(
+            execution: ActivityTreeModel,
+            cpgAvailabilities : RealmResults<CPGAvailability>,
+            missingReferences : MissingReferences
+    ) : Boolean {
         val cpgCategories = cpgAvailabilities.where()
                 .equalTo("entity_type", CPGAvailability.ITEM_TYPE_CATEGORY)
                 .findAll()
@@ -121,8 +125,15 @@
             val category = getCategoryByUuid(cpgAvailability.entity_uuid)
             val place = mRealm.where(CPGPlace::class.java).equalTo("uuid", cpgAvailability.place_uuid).findFirst()
             if (place == null || category == null) {
-                return false
-            } else {
+                if (place == null) {
+                    missingReferences.placeUuids.add(cpgAvailability.place_uuid)
+                }
+                if (category == null) {
+                    missingReferences.categoryUuids.add(cpgAvailability.entity_uuid)
+                }
+            } else if (missingReferences.isEmpty()) {
+                // Once something is missing no nodes will be built, so the remaining records are
+                // only looked up and no longer grouped.
                 val placeCategory = PlaceCategory(
                     place.uuid, place.name,
                     category.uuid!!, category.name!!,
@@ -140,14 +151,19 @@
             // For product-type records, entity_uuid is the product uuid, and the category is taken
             // from the product's own category_uuid, not from the record.
             val product = mRealm.where(CPGProduct::class.java).equalTo("uuid", cpgProduct.entity_uuid).findFirst()
+            // The place is looked up even when the product is absent, so that both are noted. The
+            // category of an absent product is unknown and cannot be noted.
+            val place = mRealm.where(CPGPlace::class.java).equalTo("uuid", cpgProduct.place_uuid).findFirst()
+            if (place == null) {
+                missingReferences.placeUuids.add(cpgProduct.place_uuid)
+            }
             if (product == null) {
-                return false
+                missingReferences.productUuids.add(cpgProduct.entity_uuid)
             } else {
-                val place = mRealm.where(CPGPlace::class.java).equalTo("uuid", cpgProduct.place_uuid).findFirst()
                 val category = mRealm.where(CPGCategory::class.java).equalTo("uuid", product.category_uuid).findFirst()
-                if (place == null || category == null) {
-                    return false
-                } else {
+                if (category == null) {
+                    missingReferences.categoryUuids.add(product.category_uuid)
+                } else if (place != null && missingReferences.isEmpty()) {
                     // This key carries an empty availability uuid and available=false. If a
                     // category record for the same place and category came first, that existing
                     // key stays in the map, so questions are still cloned for the pair.
@@ -167,6 +183,11 @@
             }
         }
 
+        // All records have been looked up, so missingReferences is complete at this point.
+        if (!missingReferences.isEmpty()) {
+            return false
+        }
+
         // Adding category nodes
         val cpgActivityHelper = CPGActivityHelper(execution)
         // Reuses the places page the helper reports for this execution. Otherwise a new page is
@@ -290,6 +311,32 @@
     }
 
     /**
+     * Tells why createExecutionFromCPGAvailabilities returned null. Exactly one callback runs per
+     * null result, before the function returns and with no Realm write left open by it.
+     */
+    interface OnCPGExecutionNotCreated {
+        fun onNoAvailabilities()
+        fun onMissingReferences(missingReferences: MissingReferences)
+    }
+
+    /**
+     * Uuids that availability records refer to but that are absent from Realm, each listed once
+     * in the order they were found. categoryUuids holds a null when a stored product names no
+     * category at all.
+     */
+    class MissingReferences {
+        val placeUuids = LinkedHashSet<String>()
+        val categoryUuids = LinkedHashSet<String?>()
+        val productUuids = LinkedHashSet<String>()
+
+        fun isEmpty() : Boolean {
+            return placeUuids.isEmpty()
+                    && categoryUuids.isEmpty()
+                    && productUuids.isEmpty()
+        }
+    }
+
+    /**
      * Questions not marked shared are always kept. Shared ones are kept only if they have an
      * alternative for the given category uuid; for example, shared questions with no alternative
      * for "c1" are dropped from the "c1" node.
@@ -346,7 +393,17 @@
         }
     }
 
-    fun createExecutionFromCPGAvailabilities(period: ActivityPeriod, store: StoreModel) : ActivityTreeModel? {
+    /**
+     * Returns null when the store has no availability for the activity, or when a referenced
+     * place, category or product is missing locally. The optional listener learns which of the
+     * two happened and, in the second case, which uuids are missing.
+     */
+    @JvmOverloads
+    fun createExecutionFromCPGAvailabilities(
+            period: ActivityPeriod,
+            store: StoreModel,
+            listener: OnCPGExecutionNotCreated? = null
+    ) : ActivityTreeModel? {
         // Stays null when no availability matches or when node building fails.
         var execution : ActivityTreeModel? = null
 
@@ -369,13 +426,18 @@
             execution!!.source_screens.addAll(
                     mActivityTreeManager.clonePages(
                             mRealm, activityTree.screens, execution.execution_uuid, "none", "none"))
-            if (addNodes(execution, cpgAvailabilities!!)) {
+            val missingReferences = MissingReferences()
+            if (addNodes(execution, cpgAvailabilities!!, missingReferences)) {
                 mRealm.commitTransaction()
                 NeoCaldatoApplication.logInfo("FIN DE TRANSACCION")
             } else {
                 mRealm.cancelTransaction()
                 execution = null
-            }
+                // Called after the cancel, so the listener may start a Realm write of its own.
+                listener?.onMissingReferences(missingReferences)
+            }
+        } else {
+            listener?.onNoAvailabilities()
         }
         return execution
     }
